When loading the account's device sessions fails, the devices screen leaves the user stuck. The error is a plain line with nothing to press, so the only way to try again is to leave the screen and come back. If sessions are already listed, the error is also placed above the rows and can stay scrolled out of view, so the failure goes unnoticed.

The error should always be visible while it is held, whatever the scroll position, and should offer a way to load the list again. While that reload runs, the screen should show one progress indicator, not a second reload button.

The screen loads devices from LaunchedEffect(Unit), so controller.loadDevices() runs once when the screen enters composition and never again while it stays there. If that load fails, controller.devicesError becomes non-null and the list gets an item with a single Text. That Text has no click handler, so nothing near the error can start another load. The user has to leave the screen and open it again to restart the effect.

The position of the error is a second problem. It is an item of the LazyColumn, emitted before the device rows, and those rows use it.id as their key. A lazy list with keys holds its scroll position on the first visible item by key. When an item is inserted in front of that row, the list follows the row to its new index and the inserted item ends up above the viewport. An error that arrives while rows are held can therefore be present in the list but not on screen, even if the user was at the very top.

Take two sessions with ids "a" and "b", the list at the top, and devicesError changing from null to "offline". Under the present lines, the items become the error, "a" and "b". Row "a" moves from index 0 to index 1, the list keeps "a" as its first visible item, and the user sees the same two rows as before. With the error drawn outside the list, "a" and "b" stay at indexes 0 and 1, and "offline" appears between the top bar and the rows.

I could keep the error as an item and scroll to index 0 whenever it changes. That needs a list state and another effect, it pulls the user away from the row they are reading, and the error can still be scrolled away afterwards. Placing it in the surrounding Column, directly before the LazyColumn, is simpler and holds for every scroll position. The Column gives the list whatever height is left, so the list only gets shorter while the banner is there.

For the reload I want every load to go through the existing effect. I replace the Unit key with a remembered counter, loadAttempt, and the banner's button increments it. The first composition still starts one load with the value 0, and each new value seen by a recomposition starts another. Recompositions caused by controller state leave the counter alone, so they start nothing. Calling controller.loadDevices() straight from the click handler is the obvious alternative, but today it is only called inside the effect's coroutine, and going through the key keeps it there whether or not it is a suspending function.

Progress needs care, because I do not know from these lines whether the controller clears devicesError when a load starts; that still has to be checked. The banner should work either way. If the error is kept during the reload, the banner keeps its message and shows a small spinner in place of the button. If it is cleared, the banner disappears and the list's own spinner takes over when there are no rows. With rows held and the error cleared, no indicator shows, which is what a reload over an existing list does today.

The list spinner therefore needs one more condition. Take an empty list with devicesLoading true and devicesError "offline". The present lines emit both the spinner item and the error line. If I only added the banner, there would be two spinners for one load. With error == null added to the condition, the list shows none and the banner shows "offline" with its 18 dp spinner. When devicesLoading returns to false and the error is still held, the same banner shows the message with the button.

The button label deserves a thought. The controller probably uses devicesError for failed revokes as well, and a label that says "try again" would then suggest that the revoke is repeated. I label it as loading again, which is what it does in both cases, and fetching the current sessions is a sensible step after a failed revoke too. The message keeps its colour and its 12 sp size, and it takes the remaining width so that a long text wraps beside the button.

Both values are read from the controller once, into loading and error at the top of the composable. A local val can be smart-cast after the null check, so the banner can take a plain String and the orEmpty() call is no longer needed. An empty message still counts as an error, as it does now, and it still gets the reload button.

A UI test should pin down four things. An error set while rows are held is displayed without scrolling. Pressing the button asks for exactly one further load. With an error held and loading true, there is one progress indicator and no button. With no error, an empty list and loading true, the list spinner still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's device sessions in a scrolling list under a top bar. On first composition it
  * asks the controller to load devices. On each recomposition it reads devices, devicesLoading and
- * devicesError from the controller. Each row revokes its own session, and a trailing button
- * revokes all the others. Both only call the controller, so the list changes only when controller
+ * devicesError from the controller. An error is shown between the top bar and the list, with a
+ * button that loads the devices again. Each row revokes its own session, and a trailing button
+ * revokes all the others. These only call the controller, so the list changes only when controller
  * state changes.
  */
 package ir.velravan.nativeapp.ui.account
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,26 +49,30 @@
 
 @Composable
 fun AccountDevicesScreen(controller: AppController) {
-    // Keyed on Unit, so loading starts once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { controller.loadDevices() }
+    // Each new value of loadAttempt starts one load: the first on entry into composition, later
+    // ones from the error banner. Other recompositions start none.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) { controller.loadDevices() }
     val devices = controller.devices
+    val loading = controller.devicesLoading
+    val error = controller.devicesError
     Column(Modifier.fillMaxSize().background(primary)) {
         ScreenTopBar("دستگاه‌های فعال", { controller.back() })
+        // Kept outside the list: the rows are keyed, so an item inserted above them would land
+        // above the viewport and the error could go unseen.
+        if (error != null) {
+            DevicesErrorBanner(error, loading) { loadAttempt++ }
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 110.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The spinner shows only while loading with nothing listed yet; a reload over an
-            // existing list keeps the rows and shows no spinner.
-            if (controller.devicesLoading && devices.isEmpty()) item {
+            // The spinner shows only while loading with nothing listed yet and no error held; with
+            // an error, the banner shows the progress. A reload over an existing list keeps the
+            // rows and shows no spinner here.
+            if (loading && devices.isEmpty() && error == null) item {
                 CircularProgressIndicator(color = secondary, strokeWidth = 2.dp, modifier = Modifier.padding(24.dp))
-            }
-            // The error line sits above any rows, so a failed load can appear together with rows
-            // already held.
-            if (controller.devicesError != null) item {
-                Text(controller.devicesError.orEmpty(), color = Color(0xFFFCA5A5), fontSize = 12.sp)
             }
             // Rows are keyed by device id, so ids must be unique within the list; each row's
             // revoke passes its own id.
@@ -82,6 +91,33 @@
                         .tvClickable { controller.revokeOtherDevices() }.padding(14.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * The held error with a button that loads the devices again. While a load runs, a small spinner
+ * takes the button's place.
+ */
+@Composable
+private fun DevicesErrorBanner(message: String, loading: Boolean, onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(14.dp)).background(Color(0xFFF87171).copy(alpha = 0.1f)).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(message, color = Color(0xFFFCA5A5), fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (loading) {
+            CircularProgressIndicator(color = secondary, strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
+        } else {
+            Text(
+                "بارگیری دوباره",
+                color = secondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).tvClickable(onClick = onReload).padding(horizontal = 10.dp, vertical = 6.dp)
+            )
         }
     }
 }
